The start runner gives the app only about three simulated seconds after each step, so screens that depend on a longer timer, such as a countdown or a timeout, can't be reached. Let a run include a wait:seconds step, so those screens can be shown too.

After a step, settle runs the main looper for at least 30 rounds of 100 ms, and beyond that only while the previous round started or finished an activity, with a ceiling of 100 rounds. A screen that just sits on a timer starts and finishes nothing, so the loop ends at three simulated seconds. None of the documented steps asks for more time, and a step such as wait:20 falls into the default branch and throws "unknown step: wait:20".

I want the waiting to go through settle itself, not through a single long idleFor on the looper. An activity that a timer opens halfway through a wait has to be built, its caller paused and any permission request answered when it happens, not twenty seconds later. So settle gets a variant that takes a number of seconds, and the form without arguments passes 3. That gives 30 rounds with a ceiling of 30 + 70 = 100, exactly the present bounds, so existing steps keep their timing. Raising the fixed minimum for every step would also reach the timers, but it would slow every run and move every later screen in time.

Each step is followed by the usual settling, so the wait asks for three seconds less than its argument. With wait:20, settle(17) runs 170 rounds and the usual call adds 30, which makes 200 rounds or 20 simulated seconds. With wait:2 the count is negative, the loop body never runs, and only the usual three seconds pass. If activities are still changing at the end of either part, the time can run over, which is why the class comment promises at least that many seconds.

Something that isn't a whole number fails in Integer.parseInt, which seems right for a mistyped step. Real time grows too, since every round sleeps 10 ms: about two seconds for wait:20, plus the work itself. To check it, a run should wait past a timer longer than three seconds and see the later screen, while the same run without the wait still shows the earlier one.

@@ -79,7 +79,9 @@
  * -Dstart.steps, separated by ';': "type:id=text" types text into the view with that id name,
  * "click:id" clicks it (a disabled one does nothing), "tap:text" touches the shown text or the view
  * with that content description (list rows, image buttons), "back" presses the back key on the
- * topmost window (a dialog or popup, else the activity). As on a phone, a covered activity is
+ * topmost window (a dialog or popup, else the activity), "wait:seconds" lets at least that many
+ * simulated seconds pass, for what the app does on a timer (about three pass after every step
+ * anyway). As on a phone, a covered activity is
  * paused and stopped, and one uncovered again restarts, gets the result it asked for and resumes.
  * Like a finger, click and tap first scroll the view into sight: a list is scrolled through until
  * the text shows, then the nearest scrolling parents bring the view onto the screen. A dialog takes
@@ -217,6 +219,10 @@
                     break;
                 case "back":
                     back();
+                    break;
+                case "wait":
+                    // The settling after every step makes up the last three seconds.
+                    settle(Integer.parseInt(arg) - 3);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
@@ -271,10 +277,16 @@
      * requests as a user who allows them, and destroying the activities that finished.
      */
     private void settle() throws InterruptedException {
+        settle(3);
+    }
+
+    /** Settles as above, over the given number of simulated seconds; none or fewer does nothing. */
+    private void settle(int seconds) throws InterruptedException {
         boolean changed = false;
-        // At least 30 rounds of 100 ms, three simulated seconds; while a round still starts or
-        // finishes an activity it goes on, up to 100 rounds, ten seconds.
-        for (int i = 0; i < 30 || changed && i < 100; i++) {
+        // At least ten rounds of 100 ms for each second; while a round still starts or finishes
+        // an activity it goes on, up to 70 rounds, seven seconds, more.
+        int rounds = seconds * 10;
+        for (int i = 0; i < rounds || changed && i < rounds + 70; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
